A message can be written out as JSON, but nothing turns that JSON back into a message. Any code that keeps or passes on SMS records as JSON text has to pick the keys apart by hand and remember the constructor's defaults (read 1, status -1, seen 1, from "NON"). Rebuilding a message from such text should take one call. It should accept both the short and the extended form, keep the defaults for anything missing, and set the extended flag to match what the text holds. Text that is not a JSON object should give no message.

Today the class has one direction only. toJSONString builds a JSONObject with the core keys id, threadId, address, date, read, type, body and from. When extended is true it also adds person, protocol, status, replyPathPresent, subject, serviceCenter, locked, errorCode and seen. Null strings go out as "". Nothing in the class reads that format back, so a caller that holds the text must map every key to a field itself and get the numeric conversions right.

The defaults make this harder than it looks. The constructor sets read and seen to 1, status to -1 and from to "NON", and SmsBatchBuffer probably relies on those values when it decides what to write. A caller that rebuilds a message on its own and sets missing ints to 0 ends up with read 0 and status 0, which is a different message. The format belongs to this class, so the reverse step belongs here too, next to the method that writes it.

I want a static fromJSONString(String) that returns a new SmsMessage. It starts from the constructor, so every default is already in place, and it overwrites only the fields whose keys are present with a value of the right kind. A missing key and a value of the wrong type get the same treatment: the field keeps its default. The method does not guess at conversions such as turning the string "5" into an int, because toJSONString never writes numbers as strings.

The extended flag needs its own rule. The output does not record the flag. The only sign of it is whether the extended keys are present. So I set extended to true when at least one of the nine extended keys is in the object, and to false otherwise. The nine names go into a private static array, EXTENDED_KEYS, so the check is a short loop instead of nine containsKey calls joined with ||. The extended fields themselves are read whether or not the flag ends up true. When none of their keys are present they simply keep their defaults, so no separate branch is needed. The comment in the constructor says extended stays true unless a caller clears it. That is no longer the whole story, so I mention the new method there.

For parsing I use JSONValue.parse from the same json-smart library the file already imports JSONObject from, which needs one new import. As far as I know, JSONValue.parse returns null instead of throwing on malformed text, and with its default settings it builds a JSONObject for every object. So the method returns null when the input is null, when parsing fails, and when the result is anything other than a JSONObject, such as an array or a bare number. Returning null matches how getPath already signals "nothing" in this class, and it is easier on callers that read many records than an exception would be.

Numbers need care. json-smart probably gives Integer for small values and Long for values that need more bits, and date in milliseconds will usually be a Long. So the helpers test for Number and call intValue or longValue instead of casting to one boxed type. A fractional value would be cut down by intValue. toJSONString never writes one, so I accept that. Strings are taken only when the value really is a String. A JSON null or a number under "body" leaves the default "" in place.

I use three small private static helpers, readInt, readLong and readString. Each takes the object, a key and a fallback, and the fallback is always the field's current value on the fresh message. That keeps each field assignment to one line in fromJSONString and puts the type test in a single place. They sit at the end of the class after getPath, away from the SelectableItem overrides.

Here is one example. Take a message with extended set to false and all other fields at their defaults. Its JSON is {"id":0,"threadId":0,"address":"","date":0,"read":1,"type":0,"body":"","from":"NON"}, with key order up to the map. Today the only way back is by hand. With the new method the result has extended false, read 1, status -1, seen 1 and from "NON", which is what the constructor gives, plus the core fields from the text. Calling toJSONString on that result produces the same keys and values.

Here is a second example: {"id":7,"date":1600000000000,"body":"hi","status":0}. Only status is an extended key, but that is enough to make extended true. The result has id 7, date 1600000000000, body "hi" and status 0, while person, protocol, locked and errorCode stay 0 and seen stays 1. For the input "[1,2]" or "not json" the method returns null.

The round trip has one limit. toJSONString writes null strings as "", so a message whose subject was null comes back with subject "". That matches the constructor default and what SmsBatchBuffer probably expects, since it calls getBytes on body and serviceCenter without a null check. The class comment should describe the new reverse step and this behaviour, so I extend it.

Nothing that exists today changes. The constructor, toString, toJSONString and the SelectableItem methods keep their output. The new members are a static method, a private constant and private helpers, so the direct field access in RecoverManager, SmsBatchBuffer and SmsHelper compiles as before.

A test should check these things. A full round trip, toJSONString and then fromJSONString, gives equal fields for an extended message and for a short one, including the extended flag. An empty object {} gives a message equal to a fresh SmsMessage except that extended is false. A date above the int range survives. A key holding the wrong type keeps the default. Null, malformed text and a JSON array all return null.

@@ -2,11 +2,14 @@
  * Data holder for one SMS with public fields. The constructor sets read and seen to 1 and status
  * to -1, which SmsBatchBuffer treats as values it need not write. toString and toJSONString render
  * the fields, and extended decides whether the less common ones are included. The selection, size
- * and path methods return fixed values: never selected, size 0, no path.
+ * and path methods return fixed values: never selected, size 0, no path. fromJSONString reads the
+ * JSON form back into a new message, keeping constructor defaults for keys that are absent, so
+ * null strings written as "" come back as "".
  */
 package beltaza;
 
 import net.minidev.json.JSONObject;
+import net.minidev.json.JSONValue;
 
 public class SmsMessage extends AbstractMediaItem implements SelectableItem{
 	public int id;
@@ -28,6 +31,11 @@
 	public boolean extended;
 	public String from;
 	
+	private static final String[] EXTENDED_KEYS = {
+		"person", "protocol", "status", "replyPathPresent", "subject",
+		"serviceCenter", "locked", "errorCode", "seen"
+	};
+	
 	public SmsMessage() {
 		id = 0;
 		threadId = 0;
@@ -47,7 +55,8 @@
 		errorCode = 0;
 		seen = 1;
 		from = "NON";
-		// extended starts true, so every field is shown unless a caller clears it.
+		// extended starts true, so every field is shown unless a caller clears it
+		// or fromJSONString finds none of the extended keys.
 		extended = true;
 	}
 	
@@ -102,6 +111,48 @@
 		}
 		return jsonObj.toJSONString();
 	}
+	
+	/*
+	 * Rebuilds a message from text in the form toJSONString writes. Keys that are missing or hold a
+	 * value of the wrong kind keep the constructor default. extended is true only when at least one
+	 * extended key is present. Returns null if the text is not a JSON object.
+	 */
+	public static SmsMessage fromJSONString(String json) {
+		if (json == null) {
+			return null;
+		}
+		Object parsed = JSONValue.parse(json);
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject jsonObj = (JSONObject) parsed;
+		SmsMessage sms = new SmsMessage();
+		sms.id = readInt(jsonObj, "id", sms.id);
+		sms.threadId = readInt(jsonObj, "threadId", sms.threadId);
+		sms.address = readString(jsonObj, "address", sms.address);
+		sms.date = readLong(jsonObj, "date", sms.date);
+		sms.read = readInt(jsonObj, "read", sms.read);
+		sms.type = readInt(jsonObj, "type", sms.type);
+		sms.body = readString(jsonObj, "body", sms.body);
+		sms.from = readString(jsonObj, "from", sms.from);
+		sms.extended = false;
+		for (String key : EXTENDED_KEYS) {
+			if (jsonObj.containsKey(key)) {
+				sms.extended = true;
+				break;
+			}
+		}
+		sms.person = readInt(jsonObj, "person", sms.person);
+		sms.protocol = readInt(jsonObj, "protocol", sms.protocol);
+		sms.status = readInt(jsonObj, "status", sms.status);
+		sms.replyPathPresent = readInt(jsonObj, "replyPathPresent", sms.replyPathPresent);
+		sms.subject = readString(jsonObj, "subject", sms.subject);
+		sms.serviceCenter = readString(jsonObj, "serviceCenter", sms.serviceCenter);
+		sms.locked = readInt(jsonObj, "locked", sms.locked);
+		sms.errorCode = readInt(jsonObj, "errorCode", sms.errorCode);
+		sms.seen = readInt(jsonObj, "seen", sms.seen);
+		return sms;
+	}
 
 	@Override
 	public boolean isSelected() {
@@ -119,5 +170,20 @@
 	@Override
 	public String getPath() {
 		return null;
+	}
+	
+	private static int readInt(JSONObject jsonObj, String key, int fallback) {
+		Object value = jsonObj.get(key);
+		return value instanceof Number ? ((Number) value).intValue() : fallback;
+	}
+	
+	private static long readLong(JSONObject jsonObj, String key, long fallback) {
+		Object value = jsonObj.get(key);
+		return value instanceof Number ? ((Number) value).longValue() : fallback;
+	}
+	
+	private static String readString(JSONObject jsonObj, String key, String fallback) {
+		Object value = jsonObj.get(key);
+		return value instanceof String ? (String) value : fallback;
 	}	
 }
